The edit person screen reads two Parcelable extras, its own launch params and the country returned by the country picker. Each read carries its own copy of the same Android version check, deprecated call and safe cast. The copies can drift apart, and a fix to one is easily forgotten in the other. Please have the version-dependent reading of a Parcelable extra in one place within the activity, used by both reads. Behaviour must stay as it is on every Android version, including ending up with null when the extra is missing or holds another type.

The activity reads a Parcelable extra in two places. The countrySelect callback reads "country" from result.data, and onCreate reads KEY_PARAMS from the launching intent. Both compare Build.VERSION.SDK_INT with Build.VERSION_CODES.TIRAMISU, call the typed getParcelableExtra overload in one branch and the deprecated one in the other, and finish each branch with an as? cast. The two blocks differ only in the intent, the key and the target type, so this is one piece of logic written out twice.

The cause is the platform API: the overload that takes a class exists only from API 33, so older versions need the deprecated call. That is a property of Intent and has nothing to do with countries or person params. It also spreads noise, because each copy needs its own DEPRECATION suppression and repeats its cast in both branches. The copies have already diverged slightly, since only one of them explains why the suppression is there.

I want one private extension on Intent, parcelableExtraOrNull, which takes the key and has a reified type parameter for the expected type. The version check selects how the raw value is fetched, and a single as? T after it decides what the caller receives. The function has to be inline so that T is reified and the cast really checks the type at run time. With an ordinary generic function the cast would be unchecked, and an object of the wrong type could slip through to the caller.

A tempting shortcut is to pass T::class.java to the typed overload and drop the cast on newer versions. I decide against it because the present code deliberately asks for Parcelable::class.java and lets as? reject anything else. Keeping that request leaves the handling of a wrong type exactly where it is now, with no need to reason about how the platform treats a mismatch. I also bound T by Any and not by Parcelable: the present casts demand nothing more of Country and EditPersonParams, so the helper should not either.

Two inputs show that the results match. If the picker closes without data, result.data is null, the safe call short-circuits in either branch today, and country is null. With the helper, the safe call skips it altogether and country is again null, so the field and the view model stay unchanged. If an API 34 device returns a Country under "country", the typed overload fetches it as a Parcelable and the cast yields that same Country, both now and afterwards. An API 30 device takes the deprecated call and arrives at the same object.

The same holds for the launch params. If KEY_PARAMS holds some other Parcelable, the cast gives null today, and the shared cast gives null as well, so onCreate still closes the screen instead of starting the view model. A missing extra is also null, because as? applied to null returns null. The key stays KEY_PARAMS with the value "params". OrderInfoActivity and EditPersonIntentFactory both build their intents through createIntent, whose signature is not touched, so they need no adjustment.

The KDoc on countrySelect has to follow the code. It currently describes the typed overload and the as? cast, neither of which will appear in that callback any more. I keep its explanation of why registration happens in a property initializer and say only when the country is null. The explanation of the version check and the cast moves to the helper's own KDoc, where the code it describes now sits. No imports change, since Build, Parcelable and Intent are all still used.

Because the helper is private, a test should go through the activity. It should pin down that a Country in the result is accepted, that a result without data is ignored, and that a launch intent with no params, or with a Parcelable of another type under that key, closes the screen. Running those cases on one API level below 33 and one at or above it covers both branches of the shared read, which is the part that must not change behaviour.

@@ -80,16 +80,11 @@
 
     /**
      * Registered in a property initializer so the registration exists before the activity starts,
-     * as the Activity Result API requires. The extra is read with the typed overload on API 33+.
-     * The as? cast turns missing data or a non-Country value into null.
+     * as the Activity Result API requires. The country is null when the result has no data or its
+     * "country" extra is missing or not a Country.
      */
     private val countrySelect = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
-        val country = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            result.data?.getParcelableExtra("country", Parcelable::class.java) as? Country
-        } else {
-            @Suppress("DEPRECATION") // for support old API
-            result.data?.getParcelableExtra<Parcelable>("country") as? Country
-        }
+        val country = result.data?.parcelableExtraOrNull<Country>("country")
 
         // A null country, for example when the picker is closed without a choice, leaves both the
         // field and the view model unchanged.
@@ -103,12 +98,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        val params = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            intent.getParcelableExtra(KEY_PARAMS, Parcelable::class.java) as? EditPersonParams
-        } else {
-            @Suppress("DEPRECATION")
-            intent.getParcelableExtra<Parcelable>(KEY_PARAMS) as? EditPersonParams
-        }
+        val params = intent.parcelableExtraOrNull<EditPersonParams>(KEY_PARAMS)
 
         // Without params there is nothing to edit, so the screen closes instead of starting the
         // view model.
@@ -189,6 +179,21 @@
         } }
     }
 
+    /**
+     * Reads a Parcelable extra with the typed overload on API 33+ and with the deprecated one
+     * below. Both branches ask for a plain Parcelable, and the as? cast turns a missing extra or a
+     * value of another type into null.
+     */
+    private inline fun <reified T : Any> Intent.parcelableExtraOrNull(key: String): T? {
+        val extra = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            getParcelableExtra(key, Parcelable::class.java)
+        } else {
+            @Suppress("DEPRECATION") // for support old API
+            getParcelableExtra<Parcelable>(key)
+        }
+        return extra as? T
+    }
+
     companion object {
 
         private const val KEY_PARAMS = "params"
